The socket wrapper cannot be told how long to wait. Connecting always waits up to a fixed three seconds, and reads never time out, so a receive blocks for as long as the peer stays silent. The one-argument receive already returns a distinct code for a read timeout, but nothing ever arms one. Callers need to set both the connect wait and a read timeout, for sockets it opens and for sockets handed in. A timed-out read should return the same distinct code from both receive overloads, so a quiet peer can be told apart from a dropped connection.

Today `TCP_Connect` passes a literal 3000 to `sock.connect`, so every caller gets the same three-second connect wait, whether it is on a slow link or a local one. No `setSoTimeout` call exists anywhere, so the read timeout of a socket that `TCP_Connect` opens stays at Java's default of 0. That makes `in.read` block without limit. Because of that, the `SocketTimeoutException` branch in the one-argument `TCP_Receive`, which returns -99, can only fire if some caller reaches through `TCP_GetSock` and sets the timeout itself, or hands `WVsock` a socket that already carries one. The three-argument overload has no such branch. A timeout there falls into the `IOException` catch and comes back as -1, the same value it returns for end of stream, for errors, and for an unconnected socket.

I want two plain options held on the instance. One is a connect timeout that defaults to 3000, so nobody's behaviour moves. The other is a receive timeout that defaults to 0, meaning wait forever, which is today's read behaviour. `setConnectTimeout` and `setReceiveTimeout` reject negative values with `IllegalArgumentException`. This guard matters: `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `TCP_Connect` catches only `UnknownHostException`, `IOException` and `NumberFormatException`, so a negative value would escape the method instead of returning false.

One alternative is extra parameters on `TCP_Connect`, but that signature belongs to the shared interface and other implementations probably rely on it. Another is leaving callers to use `TCP_GetSock().setSoTimeout`, but that only works after connecting, and it is lost on the next `TCP_Connect`, which builds a fresh `Socket`. Holding the values on the wrapper survives reconnects. It also lets the receive timeout be set before either `TCP_Connect` or `WVsock` has run.

In `TCP_Connect` I apply the receive timeout together with the other socket options, before `connect`. For a new socket, setting 0 is the same as not setting it, so I can apply it unconditionally. The connect call then uses the stored connect timeout, and I rewrite its comment, which still names the fixed 3000 ms. `WVsock` is different because the socket comes from outside and may already carry a timeout of its own. Overwriting it with 0 would change what callers get today, so I apply the value only when it is above 0. A `SocketException` from that call is an `IOException`, so the existing catch logs it and wrapping continues, as that catch's comment already says.

`setReceiveTimeout` also pushes the new value onto the current socket when there is one, so the next read uses it without a reconnect. A failure there is only logged. I read `sock` into a local first, so a concurrent `TCP_Close` that nulls the field between the check and the call cannot cause a null dereference.

The three-argument `TCP_Receive` gets its own `SocketTimeoutException` catch ahead of the `IOException` one. It logs the same way and returns -99. This is the one visible difference for existing callers: one who already set a timeout through `TCP_GetSock`, or handed `WVsock` a socket carrying one, used to get -1 from this overload on a timeout and now gets -99, which the task asks for. With no timeout set, nothing can reach that branch.

Some examples. With nothing configured, `TCP_Connect("10.0.0.1", "9000")` still waits up to 3000 ms, and a silent peer still blocks `TCP_Receive(buf, 0, 100)` indefinitely. After `setReceiveTimeout(5000)`, the same read on the same silent peer returns -99 after about 5000 ms, from both overloads. After `setConnectTimeout(0)`, the connect waits with no limit, as `Socket.connect` defines. A socket handed to `WVsock` with its own 10000 ms timeout keeps it unless a positive receive timeout was set first.

Tests should cover the defaults (3000 and 0), rejection of negative values, and -99 from both overloads after a short timeout against a listener that never writes. They should also check that `WVsock` leaves a handed-in socket's timeout alone when none is configured. The send paths do not read these fields. Anything else reading the same input stream will probably see a timeout as an ordinary I/O failure, and that still has to be checked.

@@ -57,6 +57,46 @@
 	 * synchronized (this) so that each new thread links to the one before it.
 	 */
 	private Thread m_lastSendThread = null;
+
+	/**
+	 * Connect and read timeouts in milliseconds. 0 means wait without limit, as Socket does.
+	 */
+	private int m_nConnectTimeout = 3000;
+	private int m_nReceiveTimeout = 0;
+
+	/**
+	 * Sets how long TCP_Connect waits for the connection. Defaults to 3000, 0 waits without limit.
+	 */
+	public void setConnectTimeout(int nTimeoutMs)
+	{
+		if(nTimeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout < 0 : " + nTimeoutMs);
+		m_nConnectTimeout = nTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a receive waits for data before returning -99. Defaults to 0, no limit.
+	 */
+	public void setReceiveTimeout(int nTimeoutMs)
+	{
+		if(nTimeoutMs < 0)
+			throw new IllegalArgumentException("receive timeout < 0 : " + nTimeoutMs);
+		m_nReceiveTimeout = nTimeoutMs;
+
+		// An open socket takes the new value at once, so the next read already uses it.
+		Socket current = sock;
+		if(current != null)
+		{
+			try
+			{
+				current.setSoTimeout(nTimeoutMs);
+			}
+			catch (SocketException e)
+			{
+				WiseLog.i(TAG, "setReceiveTimeout {" + e.getMessage() + "}");
+			}
+		}
+	}
 	
 	public static boolean isSendPacket = false;
 	
@@ -153,9 +193,11 @@
     		// parseInt turns a non-numeric port such as "80a" into a NumberFormatException, which
     		// is caught below and returns false.
     		InetSocketAddress isa = new InetSocketAddress( szServerIp, Integer.parseInt( szSvrPort ) );
-    		// Waits at most 3000 ms for the connection. A timeout surfaces as an IOException and
-    		// gives false.
-    		sock.connect( isa, 3000 );
+    		// Reads on this socket give up after the receive timeout, 0 meaning no limit.
+    		sock.setSoTimeout( m_nReceiveTimeout );
+    		// Waits at most m_nConnectTimeout ms (3000 by default, 0 for no limit) for the
+    		// connection. A timeout surfaces as an IOException and gives false.
+    		sock.connect( isa, m_nConnectTimeout );
 
     		WiseLog.d(TAG, szServerIp + "  @@@@3  "+ szSvrPort + " @@@@ " + sock.hashCode());
     		
@@ -270,6 +312,17 @@
 			} else {
 				return -1;
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// A read that outlasts the receive timeout gives -99, as in the one-argument overload,
+			// so callers can tell a quiet peer from a broken connection.
+			if(sock != null)
+				WiseLog.i(TAG, "TCP_Receive [" + sock.hashCode() + "] {" + e.getMessage() + "}");
+			else
+				WiseLog.i(TAG, "TCP_Receive {" + e.getMessage() + "}");
+
+			return -99;
 		}
 		catch (IOException e) 
 		{
@@ -679,6 +732,10 @@
 		{
 			in = sock.getInputStream();
 			outStr = sock.getOutputStream();
+			// A receive timeout set beforehand applies to the handed-in socket too. With none set
+			// the socket keeps whatever timeout it came with.
+			if( m_nReceiveTimeout > 0 )
+				sock.setSoTimeout( m_nReceiveTimeout );
 
     	} 
 		catch (IOException e)
